Nested sections can't be fetched through the section feed. A slug such as news/utah has its slash percent-encoded, so the request goes to a single path segment and not to the nested section path. The section feed should treat slugs with slashes the way article slugs already are.

`articlesBySection` binds its slug with a plain `@Path("slug")`. That means Retrofit percent-encodes every character that is not allowed in a single path segment, including '/'. A top-level section like "sports" works and yields arc/outboundfeeds/section/sports/. A nested section like "news/utah" yields arc/outboundfeeds/section/news%2Futah/, one segment that the feed does not serve as the nested section. Right above it, `articleBySlug` already solves the same problem with `encoded = true`, and its comment says so. The section method simply never got the same treatment.

I follow the pattern the file already uses rather than inventing something new. Marking the path parameter `encoded = true` tells Retrofit to leave '/' (and '%') alone. Characters such as spaces, '?' or '#' are still escaped, because Retrofit always encodes those in path segments. The alternative is to split the slug and build the URL by hand with a `@Url` parameter. That would mean repeating the base path and the trailing slash outside the annotation, and it would depart from how every other endpoint here is declared.

The Javadoc on this method is detached from it by a blank line and documents only `from` and `size`. I am rewriting it to describe the slug and the new multi-segment behaviour, in the same style as the comment on `articleBySlug`. I am also correcting the parameter name `sectionSLug` to `sectionSlug`. Java callers pass arguments by position, so the rename does not affect them. The query parameters `from` and `size`, the headers and the endpoint path stay exactly as they are.

There is one edge case. A slug that already contains a literal '%' will now be sent as-is rather than double-encoded. Section slugs do not normally contain '%', so callers passing plain slugs see no difference for single-segment values. A test with a mock server should check two things. "sports" must still request /arc/outboundfeeds/section/sports/?from=0&size=10. "news/utah" must request /arc/outboundfeeds/section/news/utah/?from=0&size=10 instead of /arc/outboundfeeds/section/news%2Futah/?from=0&size=10.

@@ -37,14 +37,18 @@
 
 
     /**
+     * With encoded set to true, Retrofit inserts the section slug without percent-encoding its
+     * slashes, so a nested section such as news/utah spans two path segments instead of arriving
+     * as the single segment news%2Futah.
+     *
+     * @param sectionSlug section slug, which may name a nested section
      * @param from query from index
      * @param size query size
      * @return extended section feed
      */
-
     @Headers("Content-Type: application/json")
     @GET("arc/outboundfeeds/section/{slug}/")
-    Observable<List<ArcArticle>> articlesBySection(@Path("slug") String sectionSLug, @Query("from") int from, @Query("size") int size);
+    Observable<List<ArcArticle>> articlesBySection(@Path(value = "slug", encoded = true) String sectionSlug, @Query("from") int from, @Query("size") int size);
 
 
     @Headers("Content-Type: application/json")
